Booking history always starts a new header for every calendar day. For passengers who ride several times a week, this gives an almost one-header-per-row list that is hard to scan. We want a way to choose coarser groups, by week or by month, while the default stays one header per day exactly as it is now.

Week groups must follow the device's first day of the week and must stay whole across New Year. Changing the grouping must refresh the list that is already shown. The existing screen keeps its current behaviour unless it opts in.

Today bindRow decides whether a row gets a header by comparing the booking's Calendar with the one on the row above. Position 0 always gets a header. For any later row, showHeader is true when either the YEAR or the DAY_OF_YEAR differs from the previous row. The grouping unit is therefore fixed at one calendar day, and nothing in the adapter lets a caller change it. The only other header-related input is the boolean handed to holder.bind, so the whole grouping decision lives in that one comparison.

The need is a coarser option. Someone with many bookings per week gets a header on almost every row, which defeats the purpose of headers. I want to offer day, week and month as choices. Day stays the default so the fragment, which only builds the adapter, sets a listener and calls setBookings, sees no difference at all.

I could express the choice as a Calendar field constant, passing Calendar.WEEK_OF_YEAR or Calendar.MONTH in place of DAY_OF_YEAR and keeping the YEAR check. The existing comparison seems to invite that, but it is wrong for weeks. A week that spans New Year is reported under different YEAR values, or under a WEEK_OF_YEAR of 1 while YEAR is still the old year, depending on the locale rules. Comparing YEAR alongside WEEK_OF_YEAR would split one real week into two groups. A raw int parameter would also accept any field constant, including nonsense ones. So I'll use a small nested enum with DAY, WEEK and MONTH. I'll reduce each Calendar to a single long period key and show the header when the keys differ.

The keys are simple. DAY is YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two keys are equal exactly when both YEAR and DAY_OF_YEAR match, which is the present condition. MONTH is YEAR * 12 + MONTH. For WEEK I work out the start of the week the booking falls in. I clone the Calendar so the booking's own object is never mutated, which matters because holder.bind probably formats that same Calendar. I then step back (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days and use the DAY key of that start day. This respects the locale's first day of the week and keeps a week whole across New Year, because both dates resolve to the same start day.

Two examples with a locale whose week starts on Sunday. Take a booking on Monday 2 March 2020 followed by one on Wednesday 4 March 2020. The current lines give a header on both rows, since DAY_OF_YEAR is 62 and 64. Under DAY the new keys are 2020062 and 2020064, so both rows still get headers. Under WEEK both clone back to Sunday 1 March, key 2020061, so only the first row has a header. Now take Tuesday 31 December 2019 and Thursday 2 January 2020. Under DAY the YEAR differs and there are two headers, as today. Under WEEK both start on Sunday 29 December 2019, key 2019363, so they share one header. Under MONTH the keys are 2019 * 12 + 11 and 2020 * 12 + 0, so they differ.

The setter needs to call notifyDataSetChanged. Headers are computed only at bind time, so rows already on screen would otherwise keep headers from the old grouping until they scroll off. Passing null reverts to DAY rather than storing null, the same way setBookings turns null into an empty list. That also keeps the switch in the key method from ever seeing null. I'll add a matching getter so a screen can read the current choice back, for example to restore a menu state. Both are public, since the caller has to name them.

The header text itself comes from holder.bind, which only receives the booking and the boolean. Under WEEK or MONTH it will probably still show the first booking's own date, not a week or month label. That may be acceptable for a first version, but it should be checked against the row layout, and a follow-up may pass the grouping to the holder. I am not changing that here, because the holder's signature belongs to another class.

The adjacency rule stays the same. Groups are still formed only by neighbouring rows, so two same-week bookings with a booking from another week between them get two headers, just as with days. I'll reword the class comment to say the period is a day by default and can be widened to a week or a month. I'll also move the comment about why the year matters into the key method, where that reasoning now applies. The comment in bindRow about position 0 always having a header stays true.

Nothing else the adapter exposes changes. getItemCount, setBookings, the listener flag, getItemId returning 0L and the view holder creation are untouched. The field defaults to DAY at declaration, so an adapter that never calls the new setter produces the same boolean for every position as before.

Tests should cover several cases. First, the default grouping gives the same showHeader values as the current condition for same-day, next-day and same-day-of-year-in-another-year neighbours. Second, WEEK merges Monday and Wednesday of one week and splits Saturday from the next Sunday when the locale starts weeks on Sunday. Third, WEEK keeps 31 December and 2 January of one week in a single group. Fourth, MONTH merges 1 and 31 March but splits December from January. Fifth, calling the setter with null leaves DAY in effect. Sixth, computing a WEEK key leaves the booking's Calendar unchanged, which I can check by comparing its time in milliseconds before and after binding.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of Booking rows, inflating each row from
  * row_booking_history and filling it through BookingHistoryViewHolder. setBookings replaces the
  * whole list, refreshes the view and tells the optional OnFlagChangedListener whether the list is
- * now empty. bindRow decides for each row whether to show a date header by comparing its date with
- * the row above. Headers therefore group only adjacent rows: two same-day bookings with a booking
- * from another day between them get two headers.
+ * now empty. bindRow decides for each row whether to show a date header by comparing its period
+ * with the row above; the period is a calendar day by default and can be widened to a week or a
+ * month through setHeaderGrouping. Headers therefore group only adjacent rows: two same-day
+ * bookings with a booking from another day between them get two headers.
  */
 package com.zalnonia.passenger.history;
 
@@ -29,7 +30,20 @@
      */
     private List<Booking> bookings = Collections.emptyList();
     private OnFlagChangedListener listener;
+    /**
+     * Period that rows must share to sit under one header. DAY keeps the original behaviour.
+     */
+    private HeaderGrouping headerGrouping = HeaderGrouping.DAY;
 
+    /**
+     * How bookings are grouped under date headers. WEEK follows the calendar's first day of the
+     * week, so a week spanning New Year stays one group.
+     */
+    public enum HeaderGrouping {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     public BookingHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +51,23 @@
 
     public void setListener(OnFlagChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the period that rows share under one header and rebinds the visible rows.
+     *
+     * @param grouping the grouping to use, or null to go back to one header per day
+     */
+    public void setHeaderGrouping(HeaderGrouping grouping) {
+        final HeaderGrouping newGrouping = grouping == null ? HeaderGrouping.DAY : grouping;
+        if (newGrouping != headerGrouping) {
+            headerGrouping = newGrouping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public HeaderGrouping getHeaderGrouping() {
+        return headerGrouping;
     }
 
     @Override
@@ -92,10 +123,31 @@
         final Calendar current = booking.getDateTime();
         if (position > 0) {
             final Calendar last = getBooking(position - 1).getDateTime();
-            // Both fields are compared because DAY_OF_YEAR repeats every year: day 64 of one year
-            // and day 64 of the next differ only in YEAR, and still get separate headers.
-            showHeader = current.get(Calendar.YEAR) != last.get(Calendar.YEAR) || current.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+            showHeader = periodKey(current) != periodKey(last);
         }
         holder.bind(booking, showHeader);
     }
+
+    /**
+     * Reduces a date to one number per period of the current grouping, so two dates share a
+     * header exactly when their keys are equal.
+     */
+    private long periodKey(Calendar calendar) {
+        switch (headerGrouping) {
+            case MONTH:
+                return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+            case WEEK:
+                // Step back to the first day of the week on a copy, so the booking's own
+                // calendar is left untouched and a week crossing New Year keeps one key.
+                final Calendar weekStart = (Calendar) calendar.clone();
+                final int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+                weekStart.add(Calendar.DAY_OF_YEAR, -offset);
+                return weekStart.get(Calendar.YEAR) * 1000L + weekStart.get(Calendar.DAY_OF_YEAR);
+            case DAY:
+            default:
+                // YEAR is part of the key because DAY_OF_YEAR repeats every year: day 64 of one
+                // year and day 64 of the next differ only in YEAR, and still get separate headers.
+                return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
